The scroll picker's adapter only exposes its values through views. Its values are fixed when it is built, and the scroll callback hands over the centre row's view, so callers must read the chosen value back out of a widget. There is also no way to ask which value is selected. A column whose contents depend on another column, such as the days of a month, can only be changed by building and attaching a whole new adapter, which loses the scroll position. The adapter should let callers replace its values in place and learn the selected value and its index directly.

Today the adapter is a thin list of rows. The builder copies a list into dataList once, and onBindViewHolder maps adapter position to data index by subtracting selectedItemOffset. Rows outside the data range are bound with null as padding. After build() nothing can change dataList. The only public hook is OnScrollListener, which receives the centre row's View when the picker comes to rest. notifyCenter forwards that view to the listener and does nothing else.

That shape pushes work onto every caller. Both dialogs build a String adapter and register an OnScrollListener, so each one has to reach into the centre view, probably through a TextView, to learn what was picked. The adapter already knows the mapping from position to value, because it is in onBindViewHolder, yet it throws that knowledge away at the moment it matters. Nothing stores the selection either. Code that wants the current value without waiting for a scroll, for example when a dialog's confirm button is pressed, has no source for it.

The fixed data list is the other half of the same gap. A date picker whose day column has to shrink from 31 to 28 entries when the month changes can only build a fresh adapter and swap it in. The new adapter starts at position 0, so the day jumps back to the first value instead of staying near where the user left it.

I want the adapter to act as the model of the column. It should accept new values after construction, remember which data index sits in the selected slot, and report selections as a typed value with its index. The existing OnScrollListener stays as it is and fires exactly as before, so both dialogs keep working unchanged. The typed listener is an addition registered through the builder. Users call it by name, so it gets a clear one: OnItemSelectedListener<T>, with onItemSelected(T item, int index).

The difficult part is notifyCenter. ScrollPickerView calls it with only a View, and the adapter has to turn that view into a data index. One option is to change the package-private signature to take a position. That would mean touching ScrollPickerView, and this change should stay in this class. Another is to tag each item view during binding, but the view provider may already use tags for its own purposes. The cleanest route is the standard adapter hook: override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference to the hosting RecyclerView. notifyCenter can then ask recyclerView.getChildAdapterPosition(centerView). ScrollPickerView is probably that RecyclerView, since it reads the adapter back through pickerAdapter(). If there is no attached view, or the position is NO_POSITION, the index becomes -1 and no selection is recorded.

Subtracting selectedItemOffset from the position gives the data index, the same arithmetic onBindViewHolder uses. Only an index inside 0 to dataList.size() - 1 updates selectedIndex and reaches the typed listener. A padding row resting in the slot is therefore never reported as a selection of null. The old listener is still called afterwards and unconditionally, as today, so callers that depend on it see no difference in when or how often it fires.

The initial selection needs some thought. Before any scroll the list sits at position 0, so the selected slot shows adapter position selectedItemOffset, which is data index 0. That makes 0 the natural starting value for selectedIndex. getSelectedIndex reports -1 when the list is empty, and getSelectedItem returns null in that case, which is why it carries @Nullable and needs the new import next to NonNull.

For replacing values, a public setDataList on the adapter itself clears and refills dataList, then calls notifyDataSetChanged. The builder's setDataList already writes the field directly, and I leave it alone. If the stored index no longer exists, it is clamped to the last value, or to 0 when the list is empty. This matches where the view should probably land. The item count is dataList.size() + visibleItemNumber - 1, so the last scroll window starts at position size - 1, and its selected slot is position size - 1 + selectedItemOffset, which is data index size - 1. Whether ScrollPickerView re-snaps after a data change, and therefore calls notifyCenter again, still has to be checked. The clamped index is correct either way. I deliberately do not fire the typed listener from setDataList, because the caller just changed the data and knows it.

A concrete case with selectedItemOffset 1 and visibleItemNumber 3: a day column of 31 values has 33 rows. When the picker rests with adapter position 31 in the slot, notifyCenter computes index 30 and reports "31" at index 30. Today the caller only gets a view. Replacing the list with 28 values now gives 30 rows, and selectedIndex moves from 30 to 27, so getSelectedItem returns "28". Today the same need forces a new adapter, which shows "1".

Second case: with offset 1, a rest on adapter position 0, a leading blank row, gives index -1. selectedIndex keeps its previous value, the typed listener stays silent, and the old OnScrollListener still receives the view as before.

Edge cases: detaching from the RecyclerView clears the reference, so a stale view never resolves a position against an adapter it no longer belongs to. A list replaced with an empty one leaves selectedIndex at 0, but getSelectedIndex answers -1 because the list is empty. The adapter keeps its own copy of the list, so later changes by the caller to the list they passed do not leak in without a notify.

The class comment gets a sentence on the selection and on runtime replacement, so it keeps describing the whole contract. The comment on OnScrollListener stays true and needs no change.

A test should pin down several things. notifyCenter with a view at position offset + k reports item k and index k. A padding position reports nothing to the typed listener but still reaches OnScrollListener. Before any scroll, getSelectedIndex is 0, or -1 for empty data. Shrinking the list below the selected index clamps it to size - 1. getItemCount follows the new list size after setDataList.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -17,12 +18,19 @@
  * pad both ends, so that the first and the last value can reach the selected slot:
  * selectedItemOffset rows before the values and visibleItemNumber - selectedItemOffset - 1 after.
  * Data value i is at adapter position i + selectedItemOffset.
+ * The adapter remembers which value rests in the selected slot (value 0 until the picker first
+ * comes to rest) and its values can be replaced at any time with setDataList.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Called with the centre row once the picker comes to rest on it. */
     public interface OnScrollListener {
         void onScrolled(View centerView);
+    }
+
+    /** Called with the value in the selected slot and its index in the data list once the picker comes to rest on it. */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(T item, int index);
     }
 
     private final Context context;
@@ -32,6 +40,9 @@
     private int divideLineColor = Color.parseColor("#eeeeee");
     private IViewProvider<T> viewProvider;
     private OnScrollListener onScrollListener;
+    private OnItemSelectedListener<T> onItemSelectedListener;
+    private RecyclerView recyclerView;
+    private int selectedIndex = 0;
 
     private ScrollPickerAdapter(Context context) {
         this.context = context;
@@ -57,6 +68,44 @@
         return dataList.size() + visibleItemNumber - 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Replaces the values. The selected index is kept if it still exists, otherwise it moves to
+     * the last value. The item selected listener is not called.
+     */
+    public void setDataList(List<T> dataList) {
+        this.dataList.clear();
+        this.dataList.addAll(dataList);
+        if (selectedIndex >= this.dataList.size()) {
+            selectedIndex = Math.max(0, this.dataList.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Index in the data list of the value in the selected slot, or -1 if there are no values. */
+    public int getSelectedIndex() {
+        return dataList.isEmpty() ? -1 : selectedIndex;
+    }
+
+    /** The value in the selected slot, or null if there are no values. */
+    @Nullable
+    public T getSelectedItem() {
+        return dataList.isEmpty() ? null : dataList.get(selectedIndex);
+    }
+
     int getSelectedItemOffset() {
         return selectedItemOffset;
     }
@@ -74,6 +123,15 @@
     }
 
     void notifyCenter(View centerView) {
+        int position = recyclerView == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(centerView);
+        int index = position == RecyclerView.NO_POSITION ? -1 : position - selectedItemOffset;
+        if (index >= 0 && index < dataList.size()) {
+            selectedIndex = index;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(dataList.get(index), index);
+            }
+        }
         if (onScrollListener != null) {
             onScrollListener.onScrolled(centerView);
         }
@@ -120,6 +178,11 @@
             return this;
         }
 
+        public ScrollPickerAdapterBuilder<T> setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+            adapter.onItemSelectedListener = listener;
+            return this;
+        }
+
         public ScrollPickerAdapter<T> build() {
             return adapter;
         }
